The Wi-Fi scan screen always spins for six seconds, whether the scan has finished, is still running or was never started because the last one is recent. Users wait for nothing, and returning to the screen replays the whole wait. The spin should follow the scan: once results are in, or if no scan was needed, it should stop after about two and a half seconds or at the next full turn after that. It must never last longer than the present six seconds, even if no results come. Rotating the device must not lose track of a running scan, and the list must still open only once.

The screen claims to spin while a Wi-Fi scan runs, but the two are not connected. onCreate calls startScan and records the time, and nothing listens for the outcome. onStart then builds one rotation of 360 * 7 degrees with a duration of 6000, and only the end of that rotation moves the user on. The six seconds are a guess at how long a scan takes.

The guess is worst where no scan happens at all. The condition around startScan skips it when the last scan is at most 180000 milliseconds old, yet the rotation still runs in full. Since onStart sets up a fresh animator each time, someone who switches away and comes back also pays the six seconds again, even if the results arrived long ago.

The platform already announces what I need: WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when scan results are ready. A receiver that clears a scanPending flag ties the screen to the real event. The value returned by startScan would not do, because at best it says whether the request was accepted, not when the results exist. Polling for results on a timer would only be another guess.

The receiver lives from onCreate to onDestroy rather than from onStart to onStop. If it were dropped in onStop, results arriving while the user is elsewhere would be lost and the returning user would wait for a broadcast that had already gone by. I register it before the scan is requested, so there is no gap between the request and the listening. The action is a protected system broadcast, so registration needs no export flag.

Any broadcast of this action counts as the end of the wait, including one that reports a failed scan. After a failure nothing more is coming for this request, so spinning on would not help. A broadcast caused by another app's scan also counts, which is fine, because it means the system has just refreshed its results. The receiver therefore does not look into the intent's extras.

Stopping the icon the moment results arrive would leave it at an arbitrary angle, and with a quick scan the screen would only flash. So I make one animator run equal one full turn, from 0 to 360 degrees, and repeat it. The repeat callback is then a natural checkpoint at a whole turn. With the linear interpolator and the default restart mode, the jump from 360 back to 0 cannot be seen, and the speed stays at about 420 degrees per second.

At each checkpoint I count the turn, and if at least three are done and no scan is pending, I lower repeatCount to the turns already made minus one. The animator then finds its last iteration complete and finishes normally, so onAnimationEnd stays the single way forward. Calling cancel or end from inside the repeat callback would change the animator's state while it is still computing a frame, which I prefer to avoid. A platform version that checks the count only at the end of a turn would add one turn at most.

The upper limit stays at seven turns. A scan can be throttled, Wi-Fi can be off, or a missing permission can keep the broadcast away, and the user must not be trapped on a screen whose back button is swallowed. With repeatCount at six and no broadcast, the animator runs out by itself. The turn length is 6000 / 7 in integer arithmetic, which is 857 milliseconds, so the full spin takes 5999 milliseconds, one less than today.

Take a scan whose results arrive 1200 milliseconds after the spin starts. Today the rotation ends at 6000. With the new lines the flag is already clear at the first checkpoint after that, but the minimum holds until the third, at roughly 2571 milliseconds, and the list or the ad follows then. If results arrive at 3000 instead, the third checkpoint finds the scan still pending and the fourth, at about 3428, ends the spin. With a scan from a minute ago, no new one starts, the flag stays false, and the spin ends at 2571 rather than 6000.

The minimum of three turns is a compromise. The header says the finish ad is preloaded in onCreate and that the list opens at once if showing it fails, so a shorter spin gives that ad less time to load and it will probably be shown a little less often. Three turns leave it more than two seconds, and the screen still reads as a scan rather than a flicker. The figure is a named constant, so it is easy to raise if the balance turns out wrong.

Recreation needs care. After a device rotation, the new instance sees a fresh lastScanTime, starts no scan, and would conclude that nothing is pending while the first scan is still running. I save the flag in onSaveInstanceState and restore it in onCreate. If the broadcast falls into the gap between the two instances, the new one waits for the upper limit, which is no worse than today. When a new scan is started, the flag is set to true regardless of what was restored.

The shorter spin also narrows a margin. When the finish ad closes, its listener opens the list, but the screen may have come back through onStart and be spinning again, and onStop can lag behind finish. Today that second spin would have to last six seconds before it did harm; now it could end after about two and a half. So onAnimationEnd also checks isFinishing, which is true as soon as the list has been opened and this screen is on its way out. The stopped flag keeps its present role for cancelled animations.

Nothing changes for the screens that lead here. The speed screen and the VPN result screen start this activity with an Intent naming its class, and no new extra is expected from them. The three-minute window and the shared timestamp stay as they are, so scans that count toward that window today still do. The only difference users notice is how long the icon turns.

A test should drive the animator with a controlled clock and pin a few cases: no scan needed ends after three turns, results during the fourth turn end the spin at its close, and no broadcast ends it after seven. It should also send the broadcast while the activity is stopped and check that the next start takes the short spin, and recreate the activity with a scan pending and check that it still waits. A last case should end the animation on a finishing activity and assert that nothing further is launched.

@@ -2,7 +2,9 @@
  * Shows a spinning scan animation while a Wi-Fi scan runs, then moves on to WifiListActivity.
  * onCreate registers a throughput sampler, subscribes to ad events on the event bus, preloads the
  * finish and result ads and starts a scan if the last one is stale. onStart builds and runs the
- * rotation. When the rotation ends and the activity has not stopped, the finish ad is shown, or
+ * rotation, which stops on a whole turn once the scan results are in: after three turns at the
+ * least and seven at the most. When the rotation ends and the activity has not stopped and is not
+ * already finishing, the finish ad is shown, or
  * the list opens at once if showing it fails. The stopped flag, set in onStop, keeps a cancelled
  * animation from navigating away.
  */
@@ -10,7 +12,11 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import ads.AdLoadCallback
@@ -35,10 +41,43 @@
      */
     private var stopped = false
 
+    /**
+     * True from the start of a scan until a results broadcast arrives; false when no scan was
+     * needed. While it is true the icon keeps turning, up to MAX_TURNS.
+     */
+    private var scanPending = false
+
+    /**
+     * Full turns counted since the last onStart.
+     */
+    private var turnsDone = 0
+
+    // Registered from onCreate to onDestroy, so results that arrive while stopped still count.
+    private val scanResultsReceiver = ScanResultsReceiver(this)
+
+    private companion object {
+        const val KEY_SCAN_PENDING = "scan_pending"
+
+        // Keeps the screen from merely flashing by and gives the finish ad some time to load.
+        const val MIN_TURNS = 3
+
+        // Upper limit for a scan whose results never arrive.
+        const val MAX_TURNS = 7
+
+        // Time for MAX_TURNS turns.
+        const val SPIN_MILLIS = 6000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanWifiBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen starts no second scan, so it has to remember that one is running.
+        scanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) ?: false
+        registerReceiver(
+            scanResultsReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
         // Stores the sampled throughput in NetApplication.measuredSpeed; the string argument is
         // ignored.
         TrafficMonitor.register(ScanTimeSetter())
@@ -51,6 +90,7 @@
         AdManager.loadAd(AdLoadType.Result)
         // Only start a new scan if the last one is older than three minutes.
         if (System.currentTimeMillis() - NetApplication.lastScanTime > 180000) {
+            scanPending = true
             NetApplication.instance.wifiManager.startScan()
             // The timestamp is shared through NetApplication, so WifiListActivity's own scans also
             // count toward the three-minute window.
@@ -63,20 +103,30 @@
         // onStart runs again after every onStop, so the flag is reset and a fresh animator
         // replaces the cancelled one.
         stopped = false
-        // 360 * 7 = 2520 degrees, seven full turns in 6000 ms; with the linear interpolator that
-        // is a steady 420 degrees per second.
-        animator = ObjectAnimator.ofFloat(binding.ivScan, "rotation", 0f, (360 * 7).toFloat())
-        animator.duration = 6000
+        turnsDone = 0
+        // Each run is one full turn, repeated for up to seven turns in about 6000 ms; with the
+        // linear interpolator that is a steady 420 degrees per second.
+        animator = ObjectAnimator.ofFloat(binding.ivScan, "rotation", 0f, 360f)
+        animator.duration = SPIN_MILLIS / MAX_TURNS
+        animator.repeatCount = MAX_TURNS - 1
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
-                if (!stopped) {
+                // A closing ad may already have opened the list before onStop is reached.
+                if (!stopped && !isFinishing) {
                     openWifiListUnlessFinished( )
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
+            override fun onAnimationRepeat(animation: Animator) {
+                turnsDone++
+                if (turnsDone >= MIN_TURNS && !scanPending) {
+                    // Cutting the repeats down to the turns already made lets the animation end
+                    // normally, with the icon upright.
+                    animator.repeatCount = turnsDone - 1
+                }
+            }
         })
         animator.interpolator = LinearInterpolator()
         animator.start()
@@ -90,6 +140,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(scanResultsReceiver)
+        super.onDestroy()
+    }
+
     /**
      * Back is swallowed, so this screen is left only when the animation ends.
      */
@@ -113,6 +173,16 @@
 
         override fun invoke(bytesPerSecond: Long, ignored: String) {
             NetApplication.measuredSpeed = bytesPerSecond
+        }
+    }
+    /**
+     * Ends the wait on any results broadcast, even one that reports a failed scan, since nothing
+     * more is coming after that either.
+     */
+    private class ScanResultsReceiver( private val activity: ScanWifiListActivity) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            activity.scanPending = false
         }
     }
     /**
